When someone picks a WhatsApp or WhatsApp Business folder again, the picker always opens at the built-in default location, even if a folder for that app is already saved. Anyone whose folder is elsewhere, such as on an SD card, has to navigate there again every time.

The picker should open at the folder already saved for that app. If none is saved, or the saved one can no longer be read, it should open at the default location as it does today. Plain folder picks, document picks, call recordings and the results given to the listener must stay the same.

The three folder modes in `onCreate` each build an `ACTION_OPEN_DOCUMENT_TREE` request with the same three flags. They then set `EXTRA_INITIAL_URI` from the first entry of `MediaFolders.defaultPath`. The only difference between the branches is the `MediaSource` passed to that call. None of them looks at what the user has chosen before, so the starting point depends only on the source and the SDK level.

That is fine for a first pick, but not for a repeated one. The header comment says that `grantFolder` updates the saved folder registry in `AttachVault.store`, so the app already knows which folder the user settled on. Someone who picks again is probably repairing access or moving to a nearby folder, and in both cases the saved folder is the better place to start.

Take a user in "whatsapp" mode whose saved tree has the document id "ABCD-1234:WhatsApp". Under the present lines the picker receives a document URI built from the default path on the external storage provider, and the "ABCD-1234" volume plays no part. Under the new lines `savedFolder` finds the entry whose `kind` is `MediaSource.WHATSAPP` and checks that the folder answers a query. The picker then receives a document URI for "ABCD-1234:WhatsApp" within that tree.

As a second example, take "whatsapp_business" mode with nothing saved for that source. `savedFolder` returns null, and `folderStart` goes on to the first default path for `MediaSource.WHATSAPP_BUSINESS`, wrapped by `buildDocumentUri` with the same authority as now. If the default list is empty too, `folderStart` returns null and the extra is left out. The picker then chooses its own location, which is also what happens today.

I could add the lookup to each existing branch, but that would put the same new logic into near-identical copies. The branches differ by one enum value, so a single branch that knows its source is enough. I therefore put the pairing of mode and source into a small map in the companion object, `FOLDER_SOURCES`, and let `onCreate` ask whether the mode has an entry there.

The same pairing is also spelled out in `onActivityResult`, where "whatsapp_business" and "whatsapp" are turned into a source again, and "folder" relies on the default argument of `folderGranted`. With this feature the two sides have to agree, because the source used to look up a saved folder should be the one handed to `grantFolder` as its fallback. Reading both from `FOLDER_SOURCES` keeps them in step. `folderGranted` then has nothing left to do, so its one expression moves to the call site.

The results keep their shape. A folder mode still yields `ModeItems` with the mode, the `StatusMessage` from `grantFolder` and an empty list. Every other mode that reaches this point still yields a null status and the list from `collectPendingAttachments`. Apart from "call_recording", a mode string that is not in the map falls through to the document request in `onCreate` and to the attachment path in `onActivityResult`, just as the `else` branches handle it now.

Plain "folder" mode deliberately keeps its default start. The registry can probably hold several plain folders at once, so no single one is the obvious place to return to, and a user in that mode may well be adding another. Choosing one by its position in the list would rest on an ordering that this code has no reason to assume. For that reason `savedFolder` returns null straight away for `MediaSource.FOLDER`.

For the other two sources I take the first entry with a matching `kind`. I expect `grantFolder` to keep one entry per such source, though that is worth checking against its registry update. If there were ever two, the picker would open at one of them, and the user could still navigate anywhere from there.

A saved entry may be stale. The folder may have been deleted, the card taken out, or the read grant lost. If I passed such a URI on unchecked, the picker would probably fall back to a location of its own, which is worse than the default path the user gets today. So `savedFolder` first queries the folder for its document id and accepts it only when a row comes back. A null cursor or an empty one leads to the default path.

The query uses `buildDocumentUriUsingTree`, because the persisted grant covers the tree and a plain document URI would not carry that relation. The same URI can serve as the initial location, since the platform accepts a tree URI with a document id for `EXTRA_INITIAL_URI`. This also avoids assuming the external storage authority for a folder that may come from another provider.

The whole lookup sits inside `runCatching`, including the registry read. The starting location is only a convenience, and no failure there should stop the picker from opening. A malformed saved URI, a `SecurityException` after a lost grant or a failing provider all end in null and therefore in the default path. The price is one small query in `onCreate` on the main thread, made only for the two WhatsApp modes and only when an entry exists. For a local storage provider that should be short, and I accept it in exchange for a reliable fallback.

As far as I know, the outside code that touches this class casts an object to `AttachPickActivity`, so the class and its public `mode` property must stay as they are. `mode` keeps its type and its default, and everything I add is private. The header comment needs a sentence about the saved folder, because it describes how the requests are built.

A test should launch "whatsapp" mode with a readable saved folder and check that `EXTRA_INITIAL_URI` names that folder's document id. It should repeat this with no entry, with an entry whose query returns no row and with one whose query throws, expecting the default document URI each time. A "folder" launch with a saved plain folder should still start at the default. Finally, each of the three folder modes should pass its own source to `grantFolder`, and an unknown mode should still return attachments with a null status.

@@ -2,7 +2,8 @@
  * Opens the platform document picker in one of several modes and turns the user's choice into a
  * ModeItems result. onCreate reads the "mode" extra and builds either a folder-tree request
  * ("folder", "whatsapp", "whatsapp_business") or a document request ("call_recording" and every
- * other mode), starting the picker only on a fresh launch. onActivityResult routes the answer:
+ * other mode), starting the picker only on a fresh launch. The two WhatsApp modes open at the folder
+ * already saved for them while it can still be read. onActivityResult routes the answer:
  * call recordings go to SimSupport.shareRecording, folder modes go through grantFolder, and other
  * modes go through collectPendingAttachments. grantFolder checks the chosen tree, keeps a read
  * grant and updates the saved folder registry in AttachVault.store. Results reach the listener
@@ -61,8 +62,9 @@
             return
         }
         val launch: Intent
-        when (mode) {
-            "folder" -> {
+        val folderSource = FOLDER_SOURCES[mode]
+        when {
+            folderSource != null -> {
                 launch = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
                 // Persistable and prefix grants let grantFolder keep read access to the whole
                 // chosen subtree across restarts.
@@ -71,53 +73,14 @@
                         Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                         Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
                 )
-                // The first default path, if any, is used as a document id on the external storage
-                // provider; with an empty list the picker opens at its own default location.
-                val start = MediaFolders.defaultPath(MediaSource.FOLDER, Build.VERSION.SDK_INT).firstOrNull()
+                // With neither a saved folder nor a default path the picker opens at its own
+                // default location.
+                val start = folderStart(folderSource)
                 if (start != null) {
-                    launch.putExtra(
-                        DocumentsContract.EXTRA_INITIAL_URI,
-                        DocumentsContract.buildDocumentUri(
-                            "com.android.externalstorage.documents", start
-                        )
-                    )
-                }
-            }
-            "whatsapp" -> {
-                launch = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                launch.addFlags(
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                        Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
-                        Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
-                )
-                val start = MediaFolders.defaultPath(MediaSource.WHATSAPP, Build.VERSION.SDK_INT).firstOrNull()
-                if (start != null) {
-                    launch.putExtra(
-                        DocumentsContract.EXTRA_INITIAL_URI,
-                        DocumentsContract.buildDocumentUri(
-                            "com.android.externalstorage.documents", start
-                        )
-                    )
-                }
-            }
-            "whatsapp_business" -> {
-                launch = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                launch.addFlags(
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                        Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
-                        Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
-                )
-                val start = MediaFolders.defaultPath(MediaSource.WHATSAPP_BUSINESS, Build.VERSION.SDK_INT).firstOrNull()
-                if (start != null) {
-                    launch.putExtra(
-                        DocumentsContract.EXTRA_INITIAL_URI,
-                        DocumentsContract.buildDocumentUri(
-                            "com.android.externalstorage.documents", start
-                        )
-                    )
-                }
-            }
-            "call_recording" -> {
+                    launch.putExtra(DocumentsContract.EXTRA_INITIAL_URI, start)
+                }
+            }
+            mode == "call_recording" -> {
                 // Single-file pick with no persistable flag; the chosen uri is passed straight to
                 // SimSupport.shareRecording rather than stored.
                 launch = Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -204,18 +167,11 @@
         }
         // The same accept time is stamped on the FolderEntry that grantFolder saves.
         val accepted = System.currentTimeMillis()
-        val result: ModeItems
-        when (mode) {
-            "whatsapp", "whatsapp_business" -> {
-                val source = if (mode == "whatsapp_business")
-                    MediaSource.WHATSAPP_BUSINESS else MediaSource.WHATSAPP
-                result = folderGranted(data, accepted, mode, source)
-            }
-            "folder" -> result = folderGranted(data, accepted, mode)
-            else -> {
-                val pending = collectPendingAttachments(data)
-                result = ModeItems(mode, null, pending)
-            }
+        val folderSource = FOLDER_SOURCES[mode]
+        val result = if (folderSource != null) {
+            ModeItems(mode, grantFolder(data, accepted, folderSource), emptyList<Any>())
+        } else {
+            ModeItems(mode, null, collectPendingAttachments(data))
         }
         dispatch(result)
         finish()
@@ -233,12 +189,39 @@
         }
     }
 
-    private fun folderGranted(
-        data: Intent?,
-        accepted: Long,
-        mode: String,
-        fallback: MediaSource = MediaSource.FOLDER
-    ): ModeItems = ModeItems(mode, grantFolder(data, accepted, fallback), emptyList<Any>())
+    /** Where the tree picker opens: the folder saved for the source, else its first default path. */
+    private fun folderStart(source: MediaSource): Uri? {
+        val saved = savedFolder(source)
+        if (saved != null) {
+            return saved
+        }
+        // The default path is used as a document id on the external storage provider.
+        val start = MediaFolders.defaultPath(source, Build.VERSION.SDK_INT).firstOrNull() ?: return null
+        return DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", start)
+    }
+
+    /** The folder saved for a source, or null when there is none or it can no longer be read. */
+    private fun savedFolder(source: MediaSource): Uri? {
+        // Plain folders have no single entry to return to, so they keep the default start.
+        if (source == MediaSource.FOLDER) {
+            return null
+        }
+        // The start is only a convenience; no failure here may keep the picker from opening.
+        return runCatching {
+            val store = AttachVault.store
+            val entry = store.registry.load().firstOrNull { it.kind == source } ?: return null
+            val tree = Uri.parse(entry.uri)
+            val folder = DocumentsContract.buildDocumentUriUsingTree(
+                tree, DocumentsContract.getTreeDocumentId(tree)
+            )
+            // A deleted folder or a lost grant gives no row or throws.
+            val query = store.resolver.query(
+                folder, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID), null, null, null
+            )
+            val readable = query?.use { it.moveToFirst() } ?: false
+            if (readable) folder else null
+        }.getOrNull()
+    }
 
     /**
      * The order matters. Checks come first, then the persistable grant, then the registry update,
@@ -432,5 +415,12 @@
 
     companion object {
         private const val REQUEST_CODE = 4711
+
+        /** The modes that pick a folder tree, each with the source its folder is saved under. */
+        private val FOLDER_SOURCES = mapOf(
+            "folder" to MediaSource.FOLDER,
+            "whatsapp" to MediaSource.WHATSAPP,
+            "whatsapp_business" to MediaSource.WHATSAPP_BUSINESS
+        )
     }
 }
